The brightness popup always lets a drag move the window between 10 and 100 percent, and the hosting screen has no say in it. A night mode that should never get glaring, or a dark-room mode that needs to go below 10, cannot be offered. Let the host set the lowest and highest percentage through `setBrightnessRange(int min, int max)`. If the window already has its own level outside a newly set range, bring it inside at once, but leave a window that follows the system alone. Reject impossible ranges. Hosts that set nothing must see today's behaviour.

The limits of the gesture are literals today. `updateBrightness` works out a percentage, cuts anything above `MAX_SCREEN_BRIGHTNESS` to that value, and raises anything below 10 to 10. `setBrightness` carries a second floor of its own, which turns a progress of exactly 0 into 10. Nothing in these lines lets the hosting Activity choose either end.

That matters because the sensible range depends on what the player is doing. Somebody watching in a dark room may find 10 percent still too bright, and a host with a night mode may want a ceiling well below full. Both are decisions for the host, while the popup owns the arithmetic that would have to respect them. If the host tried to correct the window after each call, the progress bar would show one level and the window would have another.

I therefore want two fields holding the lower and upper end in the bar's own 0 to 100 scale, starting at 10 and 100, and one public method that sets both. Setting them together is better than two separate setters, because with separate ones a move from 10 to 40 up to 60 to 90 would pass through an invalid pair if the lower end were set first. Percentages also suit callers better than the 0 to 255 system scale, since the bar and the window attribute are already derived from percentages here.

A constructor argument is the other obvious place for this. I decide against it because a mode can change while the player stays open, and a host would then have to rebuild the popup just to move a limit. The existing constructor keeps its signature, so code that creates the popup today probably needs no attention at all.

The clamp itself goes into one small helper that both `updateBrightness` and `setBrightness` use. In `updateBrightness` it has to run before the bar is set, so that the bar and the window agree. In `setBrightness` it replaces the special case for 0, which would otherwise contradict a configured floor of 5 by naming 10. With the default range, the value arriving from `updateBrightness` is already between 10 and 100, so the second pass changes nothing there.

Take a concrete drag: `oldBright` is 127, the screen is in portrait with a height of 1080 pixels, and `totalY` is 540. The sum is 0.498 plus 0.5, which truncates to 99 percent, and the present lines give the window 0.99. With the default range the new lines give the same 99. With a range of 5 to 60 the helper returns 60, so the bar shows 60 and the window gets 0.6.

Dragging the other way shows the floor. With the same start and a `totalY` of -540 the sum is slightly negative and the cast yields 0, which the present code raises to 10, for a window brightness of 0.1. The default range still yields 10. A range of 5 to 60 yields 5 and a window brightness of 0.05, which is the darker setting that cannot be reached today.

The method must refuse pairs that make no sense. The lower end has to be at least 1, because the code deliberately avoids setting the window fully dark and a floor of 0 would undo that. The upper end cannot exceed `MAX_SCREEN_BRIGHTNESS`, and the lower cannot be above the upper. I throw `IllegalArgumentException` for these instead of quietly adjusting them, since a swapped pair is a mistake in the host. The check comes before the fields are assigned, so a rejected call leaves the previous range in force.

Then there is the level the window already has. If somebody drags to 90 and the host then sets 5 to 60, waiting for the next drag would make the night limit look broken. So when the window carries its own `screenBrightness`, meaning a value of 0 or more, I round it to a percentage and, if the range would alter it, update the bar and the window together. If it already fits, I touch neither. Rounding is the right conversion here because truncation could turn a stored fraction into the percentage just below it and trigger a needless change.

A window whose `screenBrightness` is negative is still following the system level, and I leave it that way. Forcing a value there would take the window away from the system setting before anybody has made a gesture, which is a much larger side effect than configuring a limit. The consequence is that the popup can open on a level outside the range. I let the bar show that true level, and the first call to `updateBrightness` brings it inside.

I do not clamp `oldBright` itself either. Starting each drag from the nearest limit would shorten the dead travel when the system level sits above a low ceiling, but it would also alter results under the default range: a start at 2 percent with an upward drag worth 5 gives 7, raised to 10, whereas a clamped start would give 15. Hosts that set nothing should get the same numbers as now, so I accept the dead travel, which already exists at the lower of today's limits.

A test should pin the defaults first: the two drags above give 99 and 10 with no range set. With 5 to 60 they should give 60 and 5, with bar and window agreeing each time. A window at 0.9 should move to 0.6 as soon as that range is set, one at 0.5 should stay put, and one at -1 should remain at -1. The pairs 0 to 50, 10 to 101 and 60 to 20 should each throw and leave the earlier range working, while an equal pair such as 40 to 40 is accepted and holds the level at 40. The comments that quote 10 and 100 as fixed limits need to change along with the code.

@@ -3,6 +3,7 @@
  * window only, not to the system setting. show reads the starting brightness and updateBrightness
  * maps a cumulative drag distance onto it, updating the bar and then the window attribute.
  * Brightness settings use a 0 to 255 scale while the bar uses 0 to 100.
+ * Dragging stays within a range on the bar's scale, 10 to 100 unless setBrightnessRange changes it.
  */
 package com.fentafen.player.lab.fragment;
 
@@ -27,6 +28,10 @@
     private ProgressBar mBrightnessBar;
     private int oldBright = 1;
     private final int MAX_SCREEN_BRIGHTNESS = 100;
+    private final int DEFAULT_MIN_BRIGHTNESS = 10;
+    // Lowest and highest percentage a drag can reach, both inclusive.
+    private int mMinBrightness = DEFAULT_MIN_BRIGHTNESS;
+    private int mMaxBrightness = MAX_SCREEN_BRIGHTNESS;
 
     public PlayerPopupWindowBrightness(Activity context, View anchor) {
 
@@ -41,6 +46,41 @@
         setHeight((int) mActivity.getResources().getDimension(R.dimen.gesture_window_height));
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Sets the lowest and highest brightness, in percent, that dragging can reach. A window that
+     * already has its own brightness outside the range is brought inside it at once; a window that
+     * follows the system level is left alone until the next drag.
+     *
+     * @param min lower end, at least 1 so that the window is never set fully dark
+     * @param max upper end, at most 100 and not below min
+     * @throws IllegalArgumentException if the range is not valid; the previous range is kept
+     */
+    public void setBrightnessRange(int min, int max) {
+
+        if (min < 1 || max > MAX_SCREEN_BRIGHTNESS || min > max) {
+            throw new IllegalArgumentException("Invalid brightness range: " + min + " to " + max);
+        }
+        mMinBrightness = min;
+        mMaxBrightness = max;
+
+        float current = mActivity.getWindow().getAttributes().screenBrightness;
+        if (current < 0) {
+            // The window does not override the system level.
+            return;
+        }
+        int progress = Math.round(current * MAX_SCREEN_BRIGHTNESS);
+        int limited = limitToRange(progress);
+        if (limited != progress) {
+            mBrightnessBar.setProgress(limited);
+            setBrightness(limited);
+        }
+    }
+
+    private int limitToRange(int progress) {
+
+        return Math.max(mMinBrightness, Math.min(mMaxBrightness, progress));
     }
 
     /**
@@ -67,18 +107,17 @@
             oldBright = getScreenBrightness(mActivity);
         }
         mBrightnessBar.setMax(MAX_SCREEN_BRIGHTNESS);
-        // Converts 0 to 255 into 0 to 100, so 127 becomes 49.
+        // Converts 0 to 255 into 0 to 100, so 127 becomes 49. The bar starts at the real level even
+        // if that lies outside the allowed range; updateBrightness brings it inside.
         int progress = (int) (oldBright * MAX_SCREEN_BRIGHTNESS * 1f / 255);
         mBrightnessBar.setProgress(progress);
     }
 
     private void setBrightness(int vProgress) {
 
-        // Progress 0 is raised to 10 so the window is never set fully dark; progress 50 becomes a
-        // window brightness of 0.5.
-        if (vProgress == 0) {
-            vProgress = 10;
-        }
+        // The lower end of the range is at least 1, so the window is never set fully dark; progress
+        // 50, when within the range, becomes a window brightness of 0.5.
+        vProgress = limitToRange(vProgress);
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.screenBrightness = vProgress * 1f / MAX_SCREEN_BRIGHTNESS;
         mActivity.getWindow().setAttributes(lp);
@@ -95,15 +134,11 @@
         // totalY must be the total offset since show, because it is added to oldBright captured
         // there rather than to the current level; it is scaled by screen width in landscape,
         // otherwise by height. With oldBright 127 and totalY 270 on a 1080-pixel height: 0.498 +
-        // 0.25 = 0.748, giving 74, then clamped to 10 to 100.
+        // 0.25 = 0.748, giving 74, which the default range of 10 to 100 leaves as it is and a range
+        // of 20 to 60 cuts to 60.
         float percentage = totalY * 1f / (CommonTools.isLandscape(mActivity) ? Constants.getScreenWidth() : Constants.getScreenHeight());
         int brightness = (int) ((oldBright * 1f / 255 + percentage) * MAX_SCREEN_BRIGHTNESS);
-        if (brightness > MAX_SCREEN_BRIGHTNESS) {
-            brightness = MAX_SCREEN_BRIGHTNESS;
-        }
-        if (brightness < 10) {
-            brightness = 10;
-        }
+        brightness = limitToRange(brightness);
         mBrightnessBar.setProgress(brightness);
         setBrightness(mBrightnessBar.getProgress());
     }
